The settings store handles its four intents with four near-identical blocks. Each one repeats the same retrying state copy with a bare number as the field mask, then the same guarded analytics call. Three storage keys are also typed separately where values are loaded and where they are saved. One slip in any copy would change the wrong setting or save a value that is never read back. Restructure this so the shared steps, masks and keys are each stated once. Stored keys and values, the resulting state, event names and event properties must stay exactly as they are.

Every settings intent goes through the same three steps: write the value to storage, swap one field of the shared state, and send an event if there is an analytics object. What differs between settings is small, namely a key, a field, a mask, an event name and a property. In the present code those few facts are buried in four copies of the same machinery, so the rule is written four times and the differences are hard to pick out.

The state step is the riskiest of the copies. Each branch fetches the flow with `getMutableState()`, reads the current value, builds a copy with `SettingsState.copy`, and loops until `compareAndSet` succeeds. The copy call is positional: three booleans, a quality and a trailing integer. The integers are 14, 13, 11 and 7, and only two of the four sites have a comment that spells the number out in binary. Nothing stops someone from passing 11 with the value in the fourth position, which compiles and quietly sets the session timer flag to false.

The keys have a similar weakness. `"auto_answer"`, `"video_quality"` and `"show_session_timer"` are each written once in the load path and once in the save path. If the two spellings drift apart, the setting appears to work while the screen is open and then comes back as its default the next time the state is loaded. The compiler has no opinion on that, because both are just strings.

I want each of these facts to exist in one place. The keys become `KEY_AUTO_ANSWER`, `KEY_VIDEO_QUALITY` and `KEY_SESSION_TIMER`, used by both the reads and the writes. The masks become four constants named after the one field they replace, written as binary literals: `0b1110`, `0b1101`, `0b1011` and `0b0111`. Those are the same integers as 14, 13, 11 and 7, but the single zero bit now shows which field is being changed.

The loop moves into a private `replaceSetting`, whose parameters follow the order of `SettingsState.copy` and end with the mask. The event step moves into a private `trackSettingChange`, which takes the event name, the property name and the value. After that a branch reads as save, replace, track, and the explanation of why the loop retries sits beside the only loop there is.

The obvious alternative for the state step is a helper that takes a function from old state to new state, which would let each branch write its own `copy` call. I decide against it. It would bring in a functional interface that may need checking against the lowest supported platform level, and it would leave the positional `copy` call repeated in all four branches. Passing the values and the mask straight through is less fancy and removes more of the repetition.

I also consider going further, with one table that describes each setting and a single generic handler. The settings are not uniform enough for that to pay off. Two are saved with `putBoolean` on the preference store, the quality is saved through `putInt` with its value first and its key second, and keep-screen-awake goes through a `SharedPreferences.Editor`. Leaving the save step in the branches keeps those differences in plain sight, and I keep the unusual argument order of `putInt` exactly as it is.

Taking `SetAutoAnswer` with `enabled` true as an example, the present branch stores true under `"auto_answer"`, copies the state with true in the first position and mask 14, and sends `AUTO_ANSWER_CHANGED-Settings` with a map holding true under `"enabled"`. The new branch stores true under the same string through `KEY_AUTO_ANSWER`, passes true in the first position with `0b1110`, which is 14, and sends the same event name with the same single entry. The placeholder arguments for the other fields are still null, false and false.

For `SetVideoQuality` the values differ by step, and that has to survive. A quality whose ordinal is 2 is stored as 2 under `"video_quality"`, the state receives the enum value itself with mask 13, and the event carries the result of `name()` under `"quality"`. In the new lines the ordinal goes to `putInt`, the enum goes to `replaceSetting` with `0b1101`, and `quality.name()` goes to `trackSettingChange`. The property value parameter is therefore an `Object`, since it is a string here and a boxed boolean elsewhere.

Concurrency deserves care, because a tidied loop is an easy place to lose an update. If another thread swaps the state between the read and the `compareAndSet`, the attempt fails and the copy must be built again from the fresh value. `replaceSetting` does the read, the cast and the copy inside the `do` body and its condition, just as the four loops do today, so a retry never reuses a stale state. The order also holds: storage first, then state, then the event.

Two small differences are deliberate. Today the boolean branches save a local `enabled` but read the field again from the intent for the copy; the new lines use the local throughout, so the saved, shown and reported values all come from one read. The intents are probably immutable, in which case nobody can tell. The `map.getClass()` call also goes, because `Collections.singletonMap` never returns null, and the map is built only once an analytics object is known to exist.

The analytics object stays optional. `trackSettingChange` reads the field into an `Object` local before casting to `FeedbackAnalyticsManager`, as the branches do now. I keep that detour because I would have to check how `ErrorLogger` and `FeedbackAnalyticsManager` are related before casting directly. With a null object nothing is sent and nothing fails, so saving and updating the state still work without analytics.

Callers have nothing to adapt to. The store is constructed elsewhere with a context, a preference store and an error logger, and another class holds it as a field; every name I introduce is private, so neither is affected. I leave the strings used for keep-screen-awake inline, because they occur only in its write here and the matching read goes through another class. Giving them constants here would not tie the two sides together.

A test should pin the parts that a slip could break. For each of the four intents, start from a state where every field differs from its placeholder argument, so with all three flags true and some quality set, send the intent, and check that only the intended field moved. Each boolean intent should be sent with false there as well as with true from an opposite start. The test should also check the literal stored key and value, not the constant, along with the exact event name and property, and repeat one intent with a null analytics object. A flow whose first `compareAndSet` fails after another field has changed would confirm that the retry keeps that other change.

@@ -17,6 +17,14 @@
 
 public final class SettingsStore extends StateViewModel2 {
     private static final SettingsStoreCompanion Companion = new SettingsStoreCompanion();
+    private static final String KEY_AUTO_ANSWER = "auto_answer";
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+    private static final String KEY_SESSION_TIMER = "show_session_timer";
+    // Masks for `SettingsState.copy`: a set bit keeps that field, the lowest bit being the first.
+    private static final int ONLY_AUTO_ANSWER = 0b1110;
+    private static final int ONLY_VIDEO_QUALITY = 0b1101;
+    private static final int ONLY_SESSION_TIMER = 0b1011;
+    private static final int ONLY_KEEP_AWAKE = 0b0111;
     public final Context context;
     public final ErrorLogger analytics;
     public final PreferenceStore prefs;
@@ -37,13 +45,13 @@
     @Override
     public final SettingsState initialState() {
         PreferenceStore prefs = this.prefs;
-        boolean boolValue = prefs.getBoolean("auto_answer", false);
+        boolean boolValue = prefs.getBoolean(KEY_AUTO_ANSWER, false);
         // Video quality is stored as the enum ordinal, with a default of 1. Reordering
         // `VideoQuality.entries` changes what stored values mean, and an out-of-range stored index
         // throws from `get`.
-        int i = prefs.getInt("video_quality", 1);
+        int i = prefs.getInt(KEY_VIDEO_QUALITY, 1);
         VideoQuality quality = (VideoQuality) VideoQuality.entries.get(i);
-        boolean boolValue2 = prefs.getBoolean("show_session_timer", true);
+        boolean boolValue2 = prefs.getBoolean(KEY_SESSION_TIMER, true);
         Context context = this.context;
         context.getClass();
         // Keep-screen-awake is read through `DateFormatter` rather than from `prefs`, unlike the
@@ -60,75 +68,29 @@
         settingsIntent.getClass();
         boolean isAutoAnswer = settingsIntent instanceof SetAutoAnswer;
         PreferenceStore preferenceStore = this.prefs;
-        ErrorLogger analyticsManager = this.analytics;
         if (isAutoAnswer) {
             SetAutoAnswer autoAnswer = (SetAutoAnswer) settingsIntent;
             boolean enabled = autoAnswer.enabled;
-            preferenceStore.putBoolean("auto_answer", enabled);
-            MutableStateFlow _state = getMutableState();
-            Object current;
-            SettingsState viewState;
-            // The copy is retried until `compareAndSet` succeeds, so an update made by another
-            // thread between the read and the write is never lost.
-            do {
-                current = _state.getValue();
-                viewState = (SettingsState) (ViewState) current;
-                viewState.getClass();
-            } while (!_state.compareAndSet(current, SettingsState.copy(viewState, autoAnswer.enabled, null, false, false, 14)));
-            // The single-entry property map records the new value under "enabled". The event is
-            // sent only when an analytics object was given.
-            Map map = Collections.singletonMap("enabled", enabled);
-            map.getClass();
-            Object analytics = analyticsManager;
-            if (analytics != null) {
-                ((FeedbackAnalyticsManager) analytics).trackEventWithProps("AUTO_ANSWER_CHANGED-Settings", map);
-                return;
-            }
+            preferenceStore.putBoolean(KEY_AUTO_ANSWER, enabled);
+            replaceSetting(enabled, null, false, false, ONLY_AUTO_ANSWER);
+            trackSettingChange("AUTO_ANSWER_CHANGED-Settings", "enabled", enabled);
             return;
         }
         if (settingsIntent instanceof SetVideoQuality) {
             VideoQuality quality = ((SetVideoQuality) settingsIntent).quality;
             // Only the ordinal is stored, while the analytics event below records the quality's
             // `name()`.
-            preferenceStore.putInt(quality.ordinal(), "video_quality");
-            MutableStateFlow _state = getMutableState();
-            Object current;
-            SettingsState viewState;
-            do {
-                current = _state.getValue();
-                viewState = (SettingsState) (ViewState) current;
-                viewState.getClass();
-            } while (!_state.compareAndSet(current, SettingsState.copy(viewState, false, quality, false, false, 13)));
-            Map map = Collections.singletonMap("quality", quality.name());
-            map.getClass();
-            Object analytics = analyticsManager;
-            if (analytics != null) {
-                ((FeedbackAnalyticsManager) analytics).trackEventWithProps("VIDEO_QUALITY_CHANGED-Settings", map);
-                return;
-            }
+            preferenceStore.putInt(quality.ordinal(), KEY_VIDEO_QUALITY);
+            replaceSetting(false, quality, false, false, ONLY_VIDEO_QUALITY);
+            trackSettingChange("VIDEO_QUALITY_CHANGED-Settings", "quality", quality.name());
             return;
         }
         if (settingsIntent instanceof SetSessionTimer) {
             SetSessionTimer sessionTimer = (SetSessionTimer) settingsIntent;
             boolean enabled = sessionTimer.enabled;
-            preferenceStore.putBoolean("show_session_timer", enabled);
-            MutableStateFlow _state = getMutableState();
-            Object current;
-            SettingsState viewState;
-            // Mask 11 is binary 1011, so only the third field, the session timer flag, is
-            // replaced.
-            do {
-                current = _state.getValue();
-                viewState = (SettingsState) (ViewState) current;
-                viewState.getClass();
-            } while (!_state.compareAndSet(current, SettingsState.copy(viewState, false, null, sessionTimer.enabled, false, 11)));
-            Map map = Collections.singletonMap("enabled", enabled);
-            map.getClass();
-            Object analytics = analyticsManager;
-            if (analytics != null) {
-                ((FeedbackAnalyticsManager) analytics).trackEventWithProps("SESSION_TIMER_CHANGED-Settings", map);
-                return;
-            }
+            preferenceStore.putBoolean(KEY_SESSION_TIMER, enabled);
+            replaceSetting(false, null, enabled, false, ONLY_SESSION_TIMER);
+            trackSettingChange("SESSION_TIMER_CHANGED-Settings", "enabled", enabled);
             return;
         }
         // An intent of none of the four known kinds goes to `ExhaustiveChecks.noMatchingBranch`.
@@ -147,20 +109,30 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean("keep_screen_awake", enabled);
         editor.apply();
+        replaceSetting(false, null, false, enabled, ONLY_KEEP_AWAKE);
+        trackSettingChange("KEEP_SCREEN_AWAKE_CHANGED-Settings", "enabled", enabled);
+    }
+
+    // Replaces the one field that `mask` does not keep; the other values passed in are ignored.
+    private void replaceSetting(boolean autoAnswer, VideoQuality quality, boolean sessionTimer, boolean keepAwake, int mask) {
         MutableStateFlow _state = getMutableState();
         Object current;
         SettingsState viewState;
-        // Mask 7 is binary 0111, so only the fourth field, keep-screen-awake, is replaced.
+        // The copy is retried until `compareAndSet` succeeds, so an update made by another
+        // thread between the read and the write is never lost.
         do {
             current = _state.getValue();
             viewState = (SettingsState) (ViewState) current;
             viewState.getClass();
-        } while (!_state.compareAndSet(current, SettingsState.copy(viewState, false, null, false, keepScreenAwake.enabled, 7)));
-        Map map = Collections.singletonMap("enabled", enabled);
-        map.getClass();
-        Object analytics = analyticsManager;
+        } while (!_state.compareAndSet(current, SettingsState.copy(viewState, autoAnswer, quality, sessionTimer, keepAwake, mask)));
+    }
+
+    // Sends the new value as a single-entry property map, only when an analytics object was given.
+    private void trackSettingChange(String event, String property, Object value) {
+        Object analytics = this.analytics;
         if (analytics != null) {
-            ((FeedbackAnalyticsManager) analytics).trackEventWithProps("KEEP_SCREEN_AWAKE_CHANGED-Settings", map);
+            Map map = Collections.singletonMap(property, value);
+            ((FeedbackAnalyticsManager) analytics).trackEventWithProps(event, map);
         }
     }
 }
